Binding the auth methods block searches the view tree again from the top for every view it needs, although they all belong to one small block. This runs each time a screen containing the block is bound, on the main thread during screen setup. Make binding do less repeated searching. Layouts with unique ids must still bind to the same views, wherever they are nested, and missing views must still be rejected in the same order.

Today bind resolves auth_apple, auth_facebook, auth_google and title_auth with four separate calls to ViewBindings.findChildViewById on the same rootView. Each call starts at the first child and asks every child in turn for the id, and any child that is itself a group searches its own subtree before the next one is tried. The same siblings are therefore visited again for each id, and a compound child such as the Google button may be descended into for ids it does not hold. FragmentOnBoardingAuthBinding and FragmentProfileBinding both bind this block as part of their own binding, so the cost lands in screen setup. It is small per call, but it is pure repetition.

I want one walk over the direct children that compares each child's own id with the four wanted ones and remembers the matches. The views are probably direct children of the block, but I cannot take that as certain from this method, so an id the walk does not find still goes through ViewBindings.findChildViewById. A full recursive walk would cover nesting in one go, but it would need more code and would enter the Google button's subtree for nothing. Keeping the found views in a static field or a tag would be wrong, since every inflated root has its own children.

Take a root whose direct children are, in order, title, Google, Apple and Facebook. The present lookups ask three children to find auth_apple, four for auth_facebook, two for auth_google and one for title_auth: ten child queries, some of which may descend further. With the walk, four getId reads fill all four locals and no lookup by id follows. If the Facebook button instead sits inside a nested row, facebookView stays null after the walk and the existing lookup finds it, so the result is the same and only that one search is paid for.

Some details need care. The locals stay typed as View and are cast only where each binding variable is assigned, so a wrong type or a missing view surfaces in the same order as now, and id is still set before each null check. A rootView that is not a ViewGroup skips the walk and falls through to the lookups, which return null as they do today. I walk from the last child to the first so that, if two direct siblings share an id, the earlier one wins, as it does now. One case does differ: if an id occurs both deep inside an earlier child and on a later direct child, the direct child is now chosen. That needs a duplicated id inside one block, which I consider a layout mistake.

A test should bind a flat root and check each field against the expected child, then repeat with one button nested in an inner group. It should also remove two views at once and check that the exception names the first of them in lookup order, and give duplicate direct siblings to pin down that the first is taken.

@@ -62,29 +62,56 @@
 
   @NonNull
   public static BlockAuthMethodsBinding bind(@NonNull View rootView) {
+    // Collect the direct children in one pass; only views nested deeper are searched for by id.
+    View appleView = null;
+    View facebookView = null;
+    View googleView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      // Last to first, so that the first child with a given id wins.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.auth_apple) {
+          appleView = child;
+        } else if (childId == R.id.auth_facebook) {
+          facebookView = child;
+        } else if (childId == R.id.auth_google) {
+          googleView = child;
+        } else if (childId == R.id.title_auth) {
+          titleView = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.auth_apple;
-      MaterialButton authApple = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton authApple = appleView != null
+          ? (MaterialButton) appleView : ViewBindings.findChildViewById(rootView, id);
       if (authApple == null) {
         break missingId;
       }
 
       id = R.id.auth_facebook;
-      MaterialButton authFacebook = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton authFacebook = facebookView != null
+          ? (MaterialButton) facebookView : ViewBindings.findChildViewById(rootView, id);
       if (authFacebook == null) {
         break missingId;
       }
 
       id = R.id.auth_google;
-      View authGoogle = ViewBindings.findChildViewById(rootView, id);
+      View authGoogle = googleView != null
+          ? googleView : ViewBindings.findChildViewById(rootView, id);
       if (authGoogle == null) {
         break missingId;
       }
       WidgetButtonSignInGoogleBinding binding_authGoogle = WidgetButtonSignInGoogleBinding.bind(authGoogle);
 
       id = R.id.title_auth;
-      TextView titleAuth = ViewBindings.findChildViewById(rootView, id);
+      TextView titleAuth = titleView != null
+          ? (TextView) titleView : ViewBindings.findChildViewById(rootView, id);
       if (titleAuth == null) {
         break missingId;
       }
